The job-industry screen does not tell the user how many entries a category holds. The left title shows only the category name, even after the list has arrived. A category without entries leaves a blank area with no explanation, so the user cannot tell an empty category from one that is still loading or has failed.

Once the list arrives, the left title should also show the number of entries in brackets after the name. An empty category should additionally produce a short on-screen message. Until then, and when no name was passed, the title should stay as it is today.

The left title is set once, from the intent's "name" extra, through `mBind.tvLeftTitleJobindustry.text = name`, and the list response does not touch it where it finishes. There, `list` goes into a `JobIndstryClassAdapter`, the adapter goes on `rvJobIndustry`, and `list.size` then stands alone as a statement whose value nobody uses. So the number I want to show is already read at exactly the right moment and thrown away. With zero entries the same lines run, and the `RecyclerView` simply has nothing to draw.

Take an intent whose "name" is "制造业" and a response with 3 entries. At present the title reads "制造业" before and after the response. With the new lines it reads "制造业" while the request is running and "制造业（3）" once the adapter is in place. If the response is an empty list, the present screen keeps the title "制造业" above an empty area. The new lines give "制造业（0）" and a toast saying “制造业”暂无行业信息.

I want the title to have one owner, so both moments go through `showLeftTitle`. It takes a nullable `count`: null means no response has arrived, and a number means the list is known. I prefer this to appending the count to whatever text the view holds, because a second response would then produce something like "制造业（3）（5）". Building the text from `name` every time makes a later response replace the old number. I also leave `name` itself untouched, so it still holds exactly what the intent carried.

The count has to come from `list` after it has been refilled, not from the time the request starts. Replacing the idle `list.size` statement puts the calls after `addData(list)` and after the adapter assignment, so the number in the title matches the entries the adapter has just received. If a request fails, these calls are probably never reached, and the title then keeps its last text. A plain name is right in that case, since claiming 0 entries after a failure would be wrong.

For the empty case I considered a placeholder view in place of the list, which would stay on screen longer than a toast. That needs a layout element this screen may not have, and it would pull the layout into a small change. `ToastUtil.showMsg` already serves this screen for short messages. The bracketed 0 stays in the title after the toast has gone, so the information does not vanish with it. The text is written directly in Chinese because that is probably how the screen's other messages are handled.

The "name" extra can be missing. Formatting it blindly would show "null（3）", so `showLeftTitle` falls back to assigning `name` unchanged when it is null or blank, which is the same assignment as today. The toast then uses the shorter text 暂无行业信息 without the quoted name. `HomeScreensTest` builds the activity from an `Intent` constructed with only a context and a class, so `type!!` throws there before a list response could bring this fallback into play.

Two points depend on code elsewhere. An empty list must actually reach this success path; the observer's base class probably passes it through, but that still has to be checked, because otherwise neither the 0 nor the toast would appear. Also, if the view model outlives a rotation and delivers its last value again, an empty category could show its toast a second time. That is harmless, and the title is unaffected because it is rebuilt from `name`.

Tests should pin down the title before any response, after a response with 3 entries, and after a second response of a different size, where only the new number may appear. One more case should deliver an empty list and expect both the 0 in the title and the toast, and another should omit "name" and expect no brackets at all. The header comment also has to change, since it describes the left title as the "name" extra alone.

@@ -2,7 +2,9 @@
  * Shows the job-industry entries for a category type taken from the launching intent, under a
  * title bar whose back button closes the screen. The intent's "type" extra drives the list request
  * on JobIndustryViewModel and, when "0", shows the sign-up button. The "name" extra becomes the
- * left title. Each successful list response refills `list` and puts a new JobIndstryClassAdapter
+ * left title, followed by the number of entries once a list response has arrived; an empty
+ * response also shows a toast.
+ * Each successful list response refills `list` and puts a new JobIndstryClassAdapter
  * on the RecyclerView. Enrollment results from MineViewModel are stored in a field and lead to a
  * student-approval request, whose observer reads that stored field.
  */
@@ -72,7 +74,8 @@
         intent?.also {
             type = intent.getStringExtra("type")
             name = intent.getStringExtra("name")
-            mBind.tvLeftTitleJobindustry.text = name
+            // No count yet: the list has not been requested at this point.
+            showLeftTitle(null)
             // Only the exact string "0" shows the button; any other value or a missing extra
             // leaves its layout visibility unchanged.
             if (type == "0") {
@@ -103,7 +106,12 @@
                     jobIndstryClassAdapter.addData(list)
                     mBind.rvJobIndustry.adapter = jobIndstryClassAdapter
                     TAG
-                    list.size
+                    // `list` now holds exactly what the adapter received, so the count matches
+                    // the entries on screen.
+                    showLeftTitle(list.size)
+                    if (list.isEmpty()) {
+                        showEmptyHint()
+                    }
                 }
 
             })
@@ -165,4 +173,28 @@
 
         })
     }
+
+    /**
+     * Shows the category name in the left title, with [count] in brackets after it.
+     * A null [count] means that no list response has arrived yet, so only the name is shown.
+     * The text is always rebuilt from `name`, so a later response replaces the earlier count.
+     */
+    private fun showLeftTitle(count: Int?) {
+        mBind.tvLeftTitleJobindustry.text = if (count == null || name.isNullOrBlank()) {
+            name
+        } else {
+            "${name}（${count}）"
+        }
+    }
+
+    /**
+     * Tells the user that the category has no entries, naming the category when it is known.
+     */
+    private fun showEmptyHint() {
+        if (name.isNullOrBlank()) {
+            ToastUtil.showMsg("暂无行业信息")
+        } else {
+            ToastUtil.showMsg("“${name}”暂无行业信息")
+        }
+    }
 }
